The reimbursement list state can only be changed through the generic bitmask copy. Every screen event means passing all values plus a hand-computed mask, and nothing keeps loading, refreshing and error consistent. Nothing can replace the tabs, and nothing checks the selected tab index against them. The state should offer the screen's own transitions: select a tab, start a load, start a refresh, receive data, fail, update the alerts, replace the tabs. It should also answer "busy?", "empty?" and "is the selected tab valid?" directly. Today every caller has to rebuild these rules by hand.

The class holds nine final fields for the reimbursement list screen: the tabs, the selected tab index, three status flags (isLoading, isRefreshing, hasError), the monthly reimbursement list, two alert flags and the pagination object. The constructor null-checks the three references and stores everything as passed. Besides equals, hashCode and toString, the only way to derive a new state is the static copy. It takes every value except tabs, plus an int mask where a set bit keeps the source value and a clear bit takes the argument.

That copy is workable but says nothing about the screen. Take a state with two tabs, selectedTab 0, isLoading true and no error, and suppose the data arrives. Today a caller writes copy(state, 0, false, false, false, list, false, false, pagination, 194). The 194 keeps selectedTab (2) and both alerts (64 and 128), and takes everything else from the arguments. The caller has to pass throwaway values for the kept fields and get the arithmetic right. A wrong bit silently leaves isLoading true, or wipes an alert. The copy also has no parameter for tabs, so a screen whose tab set changes cannot express that at all.

The second weakness is consistency between the status flags. Nothing stops a state from having isLoading, isRefreshing and hasError all true at once. Whether that happens depends entirely on which mask each caller picks. The screen code reads isLoading directly from the state to decide what to draw, so a stale flag shows up on screen as a spinner that never stops.

Third, selectedTab is never compared with tabs. The constructor does not look at it, and copy passes any int through. A view reading tabs.get(selectedTab) has no way to ask first whether the index is valid.

I want named transitions that each encode one screen event, plus a few read-only queries. I keep the constructor and copy exactly as they are. The view model builds its initial state through the constructor, and existing copy calls must keep their meaning. So nothing new is enforced on construction. The new guarantees cover only the states the transitions produce. I say that in the class javadoc, and I extend the constructor's comment to note that selectedTab is unchecked there.

I could have added more overloads of copy, or a builder. Both would keep the same problem: the caller still decides flag by flag what a "data arrived" state looks like. The rules belong next to the data, so each transition names the event and sets every status flag itself. Selecting a tab and starting a load both give isLoading true, isRefreshing false and hasError false. Receiving data takes the new list and pagination and clears all three flags. A failure sets hasError and clears the two others, keeping the previous list so the screen can still show what it had. Updating the alerts touches only the two alert flags.

Starting a refresh needs care, because a refresh during a full load makes no sense. Returning the current state unchanged would be tempting, but that state might have come from the constructor with inconsistent flags. Then the guarantee "at most one flag true" would not hold for what the transition returns. So startRefresh always builds a new state. It keeps isLoading as it is, sets isRefreshing to the negation of isLoading, and clears hasError. With isLoading true and isRefreshing true on input, the output has isLoading true and isRefreshing false. With both false on input, the output is refreshing only.

Tab selection validates its index. With two tabs, selectTab(1) gives selectedTab 1 and isLoading true. selectTab(2) or selectTab(-1) throws IndexOutOfBoundsException with the index and the bound in the message. An empty tab list makes every selectTab call throw, which is correct because there is nothing to select. The existing copy call with the same index simply stores 2 without complaint. That stays as it is for compatibility.

Replacing the tabs needs a fallback for the selected index. If the current index still fits the new list, it is kept. Otherwise it becomes 0. Example: selectedTab 3 and a new list of two tabs gives 0. selectedTab 1 and a new list of three tabs keeps 1. An empty new list also gives 0, which is past the end. I document that withTabs only falls back to 0 and does not promise a valid index. The new list is null-checked before its size is read. Otherwise a null would fail with a bare NullPointerException before reaching the constructor's check. I reuse the parameter name "tabs" in that check so the message matches the constructor's.

withRemboursements does not dereference its arguments before the constructor. The constructor's null checks on remboursementsParMois and paginationUI therefore still produce the usual message.

The queries are small. isBusy is isLoading or isRefreshing. isEmptyContent is true when the state is not busy, has no error and its list is empty. That is the condition for an empty message, as opposed to a spinner or an error. hasSelectedTab checks 0 <= selectedTab < tabs.size(). None of them is a field, so equals, hashCode and toString are unaffected. The field names other code reads, such as isLoading, do not change.

A few comments need updating. The file header describes copy as building a changed state from an existing one, and the tabs field comment says copy always carries tabs over. Both stay true for copy, but I extend them to mention the transitions and withTabs. The copy javadoc gets a pointer to the named transitions for ordinary screen events.

Tests should pin down several cases. Each loading transition leaves at most one status flag true, including when the input has all three flags true. selectTab throws for size, for -1 and on an empty tab list. withTabs keeps a fitting index and falls back to 0 otherwise. withError keeps the previous list and pagination. withAlerts leaves the three status flags untouched. startRefresh during a load stays a load. The lists passed to withRemboursements and withTabs should be stored by reference, as the constructor already does, so a test comparing identity is reasonable.

@@ -1,8 +1,10 @@
 /*
  * Holds the reimbursement list screen state in nine final fields set once by the constructor; copy
- * builds a changed state from an existing one, choosing each value through a bitmask. equals and
- * hashCode read the same nine fields. References are stored as passed, so the lists are shared
- * with the caller, not copied.
+ * builds a changed state from an existing one, choosing each value through a bitmask, and the named
+ * transitions (tab selection, loading, refresh, loaded data, failure, alerts, tabs) build the
+ * states the screen moves through while keeping the loading, refreshing and error flags
+ * consistent. equals and hashCode read the same nine fields. References are stored as passed, so
+ * the lists are shared with the caller, not copied.
  */
 package app.contract.detail;
 
@@ -13,6 +15,11 @@
 
 /**
  * État de la liste des remboursements.
+ * <p>
+ * Les transitions de chargement ({@link #selectTab}, {@link #startLoading}, {@link #startRefresh},
+ * {@link #withRemboursements} et {@link #withError}) produisent toujours un état où au plus un des
+ * drapeaux {@code isLoading}, {@code isRefreshing} et {@code hasError} est vrai. Le constructeur et
+ * {@link #copy} ne le vérifient pas.
  *
  * @param tabs                              liste des onglets
  * @param selectedTab                          index de l'onglet sélectionné
@@ -28,7 +35,7 @@
 {
     /**
      * Raw List whose element type is not checked here; copy always carries it over from the source
-     * state.
+     * state, and among the derived states only withTabs replaces it.
      */
     public final List tabs;
     public final int   selectedTab;
@@ -43,7 +50,9 @@
     /**
      * Only the three reference parameters are null-checked; the primitives need none. The lists
      * and the pagination object are kept by reference, so later changes made by the caller show
-     * through this state.
+     * through this state. selectedTab is not checked against tabs here, so a state built directly
+     * may point past the end of tabs; hasSelectedTab tells, selectTab never produces such an index,
+     * and withTabs only falls back to 0.
      */
     public ListeRemboursementsState (final List tabs,
                                      final int selectedTab,
@@ -68,7 +77,34 @@
     }
 
     /**
+     * Vrai si un chargement ou une actualisation est en cours.
+     */
+    public final boolean isBusy ()
+    {
+        return isLoading || isRefreshing;
+    }
+
+    /**
+     * Vrai s'il faut afficher l'écran vide : aucun chargement ni actualisation en cours, aucune
+     * erreur et aucun remboursement.
+     */
+    public final boolean isEmptyContent ()
+    {
+        return !isBusy () && !hasError && remboursementsParMois.isEmpty ();
+    }
+
+    /**
+     * Vrai si {@code selectedTab} désigne un onglet existant de {@code tabs}.
+     */
+    public final boolean hasSelectedTab ()
+    {
+        return selectedTab >= 0 && selectedTab < tabs.size ();
+    }
+
+    /**
      * Copie l'état en reprenant de {@code $this$copy} chaque valeur dont le bit est présent dans {@code $mask}.
+     * Pour les événements courants de l'écran, préférer les transitions nommées, qui fixent elles-mêmes
+     * les drapeaux de chargement, d'actualisation et d'erreur.
      */
     public static ListeRemboursementsState copy (final ListeRemboursementsState $this$copy,
                                                  final int selectedTab,
@@ -98,6 +134,83 @@
         return new ListeRemboursementsState (tabs1, selectedTab1, isLoading1, isRefreshing1, hasError1, remboursementsParMois1, showPendingMessage1, showTiersAlert1, paginationUI1);
     }
 
+    /**
+     * Sélectionne l'onglet {@code index} et démarre son chargement ; l'erreur éventuelle est effacée
+     * et la liste actuelle reste affichée jusqu'à l'arrivée des nouvelles données.
+     *
+     * @throws IndexOutOfBoundsException si {@code index} ne désigne aucun onglet de {@code tabs}
+     */
+    public final ListeRemboursementsState selectTab (final int index)
+    {
+        if (index < 0 || index >= tabs.size ())
+        {
+            throw new IndexOutOfBoundsException ("selectedTab " + index + " hors de [0, " + tabs.size () + ")");
+        }
+
+        return new ListeRemboursementsState (tabs, index, true, false, false, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
+    /**
+     * Démarre un chargement complet de l'onglet sélectionné ; l'actualisation et l'erreur sont effacées.
+     */
+    public final ListeRemboursementsState startLoading ()
+    {
+        return new ListeRemboursementsState (tabs, selectedTab, true, false, false, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
+    /**
+     * Démarre une actualisation, sauf si un chargement complet est déjà en cours : dans ce cas le
+     * chargement reste seul actif. L'erreur est effacée dans les deux cas.
+     */
+    public final ListeRemboursementsState startRefresh ()
+    {
+        // Always builds a new state so that a state created with inconsistent flags comes out
+        // with at most one of them set.
+        return new ListeRemboursementsState (tabs, selectedTab, isLoading, !isLoading, false, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
+    /**
+     * Remplace la liste et la pagination par les données reçues et termine tout chargement,
+     * actualisation ou erreur.
+     */
+    public final ListeRemboursementsState withRemboursements (final List remboursementsParMois,
+                                                              final PaginationUi paginationUI)
+    {
+        // The constructor null-checks both references.
+        return new ListeRemboursementsState (tabs, selectedTab, false, false, false, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
+    /**
+     * Signale l'échec du chargement ou de l'actualisation ; la liste et la pagination précédentes
+     * sont conservées.
+     */
+    public final ListeRemboursementsState withError ()
+    {
+        return new ListeRemboursementsState (tabs, selectedTab, false, false, true, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
+    /**
+     * Met à jour le message des remboursements en attente et l'alerte des règlements tiers sans
+     * toucher aux autres valeurs.
+     */
+    public final ListeRemboursementsState withAlerts (final boolean showPendingMessage,
+                                                      final boolean showTiersAlert)
+    {
+        return new ListeRemboursementsState (tabs, selectedTab, isLoading, isRefreshing, hasError, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
+    /**
+     * Remplace les onglets. L'onglet sélectionné est conservé s'il existe encore dans
+     * {@code newTabs}, sinon la sélection revient à 0, même si {@code newTabs} est vide.
+     */
+    public final ListeRemboursementsState withTabs (final List newTabs)
+    {
+        // Checked before size() is read, with the same name the constructor uses.
+        AppUtils.checkParameterNotNull (newTabs, "tabs");
+        final int selectedTab1 = selectedTab >= 0 && selectedTab < newTabs.size () ? selectedTab : 0;
+        return new ListeRemboursementsState (newTabs, selectedTab1, isLoading, isRefreshing, hasError, remboursementsParMois, showPendingMessage, showTiersAlert, paginationUI);
+    }
+
 
     @Override
     public final boolean equals (final Object other)
